In testMode the AppLovin SDK starts only when a new activity is created after initSdk has run. If initSdk is called from an activity that already exists, nothing happens until the user opens another screen. If there is no Application to watch, the SDK never starts and success is never reported. Initialization should begin with an activity passed to initSdk, otherwise with the next one that is created, started or resumed, and should still go ahead when no activity can be watched for. Repeated initSdk calls while waiting must not start the SDK several times.

In the testMode branch, initSdk prepares consent and then does not start the SDK itself. It looks at context.applicationContext, and if that is an Application it registers an ActivityInitCallback. Everything after that depends on onActivityCreated, the only lifecycle event this callback handles. The other branch calls AppLovinSdk.initializeSdk with the context straight away. So testMode works only if an activity is created after initSdk runs, which nothing in the method requires or checks.

This branch matters in practice, because ExtraModule registers the creator with new AppLovinPlatformCreator(true). Whatever goes wrong here probably affects real ad loading in that app. I still have to check where its initialization is triggered from, but the method should not depend on that timing.

The first gap is an activity that already exists. Suppose the main screen calls initSdk(this, null) from its onCreate, after super.onCreate. The platform has already reported that creation, so the new callback misses it. Under the present lines nothing calls initializeSdk until a second screen is created, and on an app with one screen that may never happen. Under the new lines the context is recognised as an activity and initializeSdk runs with it before initSdk returns.

The second gap is the same call made with the application context, for example initSdk(applicationContext, null) from that same onCreate. There is no activity to find in that context, so waiting is right, but waiting only for a creation is too narrow. The screen is about to be started and resumed, and both events pass through the registered callback. Today they are ignored; afterwards the start event supplies the activity and the SDK begins at that point.

The third gap is silent. If applicationContext is not an Application, app stays null, the safe call does nothing, and notifyInitSuccess is never reached through this path. No one is told that initialization was skipped. The non-testMode branch already shows that initializeSdk accepts a plain context, so falling back to the given context is the least surprising answer. It is less ideal than an activity, but better than a platform that never comes up.

The simplest alternative would be to drop the waiting and always initialize with the context, as the other branch does. I don't want that, because this branch deliberately passes an activity to the SDK, and the mediation provider is set to "max" just above. Mediated networks probably benefit from having an activity at start-up. Keeping the preference for an activity and widening the ways to obtain one respects that intention.

To find an activity in the context I walk the ContextWrapper chain through baseContext, rather than testing the context alone. A themed wrapper around an activity is a common thing to pass, and a direct type test would miss it. The walk stops at the first Activity. If that activity is already finishing I treat it as absent, since handing a closing screen to the SDK gains little, and the next activity will do better. An application context simply ends the walk with null.

Reacting to more events makes it more important that one callback starts the SDK only once. Normally unregistering is enough: a callback removed during creation is not asked about the start that follows. But the platform dispatches each event over a snapshot of the callbacks, so one that is unregistered by another callback midway through can still receive that event. An AtomicBoolean inside the callback settles this. The first use of finish wins, unregisters and returns true, and any later one returns false and starts nothing.

Starting immediately also creates a combination that did not matter before. An app could call initSdk with the application context early on, then again with an activity. The first call leaves a callback waiting while the second starts the SDK, and the waiting one would then start it again on the next lifecycle event. So the creator remembers its pending callback and finishes it before starting with an activity it was handed. Likewise, a second call that would have to wait keeps the callback already waiting instead of registering another. Today two such calls register two callbacks and produce two initializeSdk calls on one creation; afterwards they produce one.

I don't go further and make initialization once per process. A call to initSdk after a completed start may still start the SDK again, as it can today; whether notifyInitSuccess tolerates repeats is for the base class to decide. The pending reference is therefore cleared as soon as its callback finishes, so a later call can wait again. That reference belongs to the creator instance, not to the companion object, because each callback reports success to its own creator.

On threads, lifecycle events arrive on the main thread, while initSdk probably does too, though nothing here enforces it. Registering and clearing the pending callback share the instance lock, and the reference is stored before registration, so an event firing at once cannot leave a finished callback recorded as pending. The field is volatile for the read on the immediate path. The call to initializeSdk itself stays outside that lock, so a slow SDK start doesn't hold up anything else that synchronizes on the creator.

Both branches then go through one small function that calls initializeSdk and reports success, so the SuppressLint annotation moves there. For the branch without testMode this is the same call with the same context. ActivityInitCallback keeps its public constructor and still works if someone registers one by hand: it starts the SDK on its first event even if the creator has no record of it. BiddingKit.init and the first token request still follow immediately, without waiting for SDK success.

One case remains. If initSdk receives only the application context while a screen is already resumed, there is no activity to ask for and no event due. The callback then waits until that screen is started or resumed again, or another one appears. Today it would wait specifically for another creation, so this is an improvement, though not immediate. Callers who have the activity can pass it and avoid the wait. I would rather accept this than reach for hidden platform state to discover the current activity.

Tests should pin down the paths separately. An activity context, bare or wrapped, should start the SDK during initSdk; a finishing one should wait. An application context should start on whichever of created, started or resumed comes first, and a full sequence of all three should give exactly one start. Two waiting calls followed by one event should also give one, as should a waiting call followed by one with an activity. A context whose applicationContext is not an Application should still lead to success being reported. The listener callback is the only point where success may be announced, so the tests should check that notifyInitSuccess doesn't run before it.

@@ -1,8 +1,9 @@
 /*
  * Registers AppLovin as an ad platform under type 50027. It creates controllers, swapping in fixed
  * test placement ids when test ads are on and testMode is set. In testMode it sets the mediation
- * provider, user id and consent flags, then waits for the first activity creation to initialize
- * the SDK. Otherwise it initializes the SDK right away. Both paths then start BiddingKit and
+ * provider, user id and consent flags, then initializes the SDK with the activity it was given or
+ * the next one that is created, started or resumed, falling back to the plain context when there
+ * is no Application to watch. Otherwise it initializes the SDK right away. Both paths then start BiddingKit and
  * request a bidding token through a token provider shared by all instances.
  */
 package com.lanbelor.ads.applovin
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import com.applovin.biddingkit.bridge.BiddingKit
 import com.applovin.sdk.AppLovinPrivacySettings
@@ -31,9 +33,16 @@
 import com.lanbelor.ads.utils.AdvertisingIdManager
 import com.lanbelor.ads.utils.CommonUtils
 import com.lanbelor.ads.utils.privacy.ConsentChecker
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AppLovinPlatformCreator @JvmOverloads constructor(
         val testMode: Boolean = false) : AdSdkInitializer() {
+
+    /**
+     * The callback still waiting for an activity, or null when none is waiting.
+     */
+    @Volatile
+    private var pendingInitCallback: ActivityInitCallback? = null
 
     /**
      * Read from the manifest meta-data key LIB_AD_APPLOVIN_VERSION_CODE.
@@ -106,20 +115,53 @@
             val hasUserConsent = ConsentChecker.isDataCollectionAuthorized(context)
             AppLovinPrivacySettings.setHasUserConsent(hasUserConsent, context)
             AppLovinPrivacySettings.setDoNotSell(!hasUserConsent, context)
-            // If the application context is not an Application, no callback is registered, so this
-            // path never calls notifyInitSuccess.
-            var app: Application? = null
-            val appContext = context.applicationContext
-            if (appContext is Application) {
-                app = appContext
-            }
-            app?.registerActivityLifecycleCallbacks(ActivityInitCallback(app, this))
+            initWithActivity(context)
         } else {
-            AppLovinSdk.initializeSdk(context) { notifyInitSuccess() }
+            startSdk(context)
         }
         // Runs straight after either init path, without waiting for the SDK's init callback.
         BiddingKit.init(context)
         biddingManager.requestToken(null)
+    }
+
+    /**
+     * Prefers an activity reachable from the context, then the next one the application reports.
+     * Without an Application nothing could report one, so the context itself is used.
+     */
+    private fun initWithActivity(context: Context) {
+        val activity = findActivity(context)
+        val app = context.applicationContext as? Application
+        if (activity != null) {
+            // A callback left over from an earlier call must not start the SDK a second time.
+            pendingInitCallback?.finish()
+            startSdk(activity)
+        } else if (app != null) {
+            waitForActivity(app)
+        } else {
+            startSdk(context)
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun startSdk(context: Context) {
+        AppLovinSdk.initializeSdk(context) { notifyInitSuccess() }
+    }
+
+    @Synchronized
+    private fun waitForActivity(app: Application) {
+        // One waiting callback is enough; a second would initialize the SDK twice.
+        if (pendingInitCallback == null) {
+            val callback = ActivityInitCallback(app, this)
+            pendingInitCallback = callback
+            app.registerActivityLifecycleCallbacks(callback)
+        }
+    }
+
+    @Synchronized
+    private fun clearPendingInit(callback: ActivityInitCallback) {
+        if (pendingInitCallback === callback) {
+            pendingInitCallback = null
+        }
     }
 
     /**
@@ -143,21 +185,61 @@
             return AmberAdSdk.getInstance().adPlatformCreators[50027] as AppLovinPlatformCreator
         }
 
-    }
-
+        /**
+         * Unwraps the context down to its activity. Null if there is none or it is finishing.
+         */
+        private fun findActivity(context: Context): Activity? {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) {
+                    return if (current.isFinishing) null else current
+                }
+                current = current.baseContext
+            }
+            return null
+        }
+
+    }
+
+    /**
+     * Initializes the SDK with the first activity seen after registration, then unregisters.
+     */
     class ActivityInitCallback(private val application: Application,
                                private val platformCreator: AppLovinPlatformCreator
     ) : ActivityLifecycleBase() {
 
-        @SuppressLint("MissingPermission")
+        private val finished = AtomicBoolean(false)
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Runs on the first activity created after registration, passing that activity to the
-            // SDK's initialize call.
-            AppLovinSdk.initializeSdk(activity) {
-                platformCreator.notifyInitSuccess()
-            }
-            // Unregisters itself so the SDK is initialized only once through this callback.
+            initializeWith(activity)
+        }
+
+        // Started and resumed catch an activity that was created before registration.
+        override fun onActivityStarted(activity: Activity) {
+            initializeWith(activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            initializeWith(activity)
+        }
+
+        /**
+         * Unregisters this callback. Returns true on the first call only, so the SDK is
+         * initialized at most once through it, and not at all once it was finished from outside.
+         */
+        internal fun finish(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
             application.unregisterActivityLifecycleCallbacks(this)
+            platformCreator.clearPendingInit(this)
+            return true
+        }
+
+        private fun initializeWith(activity: Activity) {
+            if (finish()) {
+                platformCreator.startSdk(activity)
+            }
         }
     }
 }
